Every capturer this factory builds takes its listener from the listener provider. A caller that wants one capture to use its own listener has to set up a second factory. Let callers supply the listener for a single capturer, with the frame source still provided as usual.

The factory has one way of building a capturer: the source provider is read, then the listener provider, and newCapturer hands both to the ImageCapturer constructor. The listener is therefore fixed by whatever was given to create. A screen that wants the outcome of one particular capture delivered to its own object has to call create again with another listener provider, just to change one of the two arguments.

I add a public instance method, getWithListener, which takes a CompletionListener, reads the source provider and passes both to newCapturer. Reusing newCapturer keeps construction in one place with the same argument order, source first. The alternative that create suggests is a method deriving a new factory around a replacement listener provider. That suits a lasting substitution, but for a single capturer it makes the caller wrap its listener in a provider and then hold a factory it uses once. I also leave the listener provider out of this path entirely, because asking it for a listener only to drop the result could trigger creation work nobody needs.

Suppose the source provider yields S1 and then S2, and the listener provider always yields L. Today two calls to get give capturers built from S1 with L and from S2 with L, and this instance cannot produce S2 with a caller's listener M. With the new method, get followed by getWithListener(M) gives S1 with L and then S2 with M, and the listener provider has been asked once, not twice. A later get goes back to L, since M is not stored.

A null listener goes straight through to the constructor; whether ImageCapturer accepts one still has to be checked, and I add no rule of my own here. The class comment describes only the get path, so it needs a few words on the new one. A test should pin down that the supplied listener reaches the capturer, that the source provider is queried on each call, and that the listener provider is left alone.

@@ -4,6 +4,10 @@
  * create is the way to obtain an instance. get calls createCapturer, which reads the source
  * provider first and then the listener provider, and newCapturer passes both to the ImageCapturer
  * constructor.
+ *
+ * getWithListener is for a caller that brings its own listener for one capturer: it queries only
+ * the source provider and leaves the listener provider untouched. The given listener is not kept,
+ * so later calls to get still use the listener provider.
  */
 package app.delivery;
 
@@ -55,6 +59,16 @@
         return newCapturer(source, this.listenerProvider.get());
     }
 
+    /**
+     * Builds a capturer with the given listener in place of the provided one. The source still
+     * comes from its provider on every call. The listener provider is not queried, so no listener
+     * is created only to be discarded.
+     */
+    public ImageCapturer getWithListener(CompletionListener listener) {
+        CameraFrameSource source = this.sourceProvider.get();
+        return newCapturer(source, listener);
+    }
+
     public static SessionProvider13 create(Provider3<CameraFrameSource> provider, Provider3<CompletionListener> provider2) {
         int zero = 2 % 2;
         SessionProvider13 sessionProvider = new SessionProvider13(provider, provider2);
